The customer edit tests spell out the same screen-walking steps over and over. Following a screen that another one started means waiting for the start, taking the intent off the shadow and opening it, and that is written out by hand in most tests. The order-path create screen (mode 103 with the PaymentFragment tag) is built twice. The new-or-old student dialog is answered three times. I want each of these steps written once, so the tests read as the walk they describe and keep every check they make today. A change to the way a step is done should then touch one place.

Most tests in this class walk a chain of screens. Very often the step from one screen to the next is written the same way. First a waitFor on shadowOf(x).peekNextStartedActivity() != null, for screens that are started only after a server reply. Then open(Type.class, nextStarted(x, Type.class)). The duplicate list in the shared-phone test follows this shape, and so do openDispatchedDuplicates, the edit-duplicates test and both student-code search tests. The reason screen, the editor opened from base info, the student-code screen after an order create and the number-relate search screen use the second half alone, without the wait. Most copies name the target class twice on one long line, and a typo in only one of the two would still compile.

The order-path create screen is also built twice. That is a new intent for CreateCustomerActivityOrder with addFlags(103) and PaymentFragment.TAG put as an extra, once in createForAnOrderAsksNewOrOldThenOpensSignUp and once in oldStudentCodeAfterAnOrderCreate. The new-or-old student dialog is answered three times: take ShadowDialog.getLatestDialog(), click widget_student_new or widget_student_old, then click tv_ok. Two of those follow an order save and one follows a tap on hs_relate_number. The fact that the choice alone does not close the dialog is explained in a comment in only one of the three places.

I plan to add four private helpers next to openCreate, the helper they most resemble. openOrderCreate builds the mode-103 screen and mirrors openCreate. follow(a, type) opens the screen of that type that a started and takes its intent off a's shadow through nextStarted, so the check that the started screen has the expected class still happens. followWhenStarted(a, type, what) runs the same peek wait first and then follows, and it passes what on as the wait message. chooseStudent(choice) answers the dialog and confirms it. The comment about peek leaving the intent in place moves into followWhenStarted, where it still holds. The comment about the choice not closing the dialog moves into chooseStudent.

I keep the wait for the dialog itself in the callers: the waitFor on ShadowDialog.getLatestDialog() instanceof StudentSelectDialogBuilder after an order save. The relate-row path shows the dialog at once with no server call, so folding the wait into chooseStudent would add a wait that path never had. Keeping the wait outside means chooseStudent does the same thing in all three places. Both order-save callers keep their explanatory comments where they stand.

I considered a single helper that takes an optional wait message and waits when one is given. Two names read better at the call site. follow says the screen is already there and followWhenStarted says it comes after a reply. A null message would hide that difference. I also considered folding the list, go-on, reason chain of the two duplicate tests into one helper. The shared-phone test checks the row count, the listed name and the empty-reason toast in the middle of that chain, so a shared helper would either hide those checks or need hooks. The shared part is just two follow calls, and that is enough.

followWhenStarted needs T bound to Activity, because open and nextStarted take activities and the waiting lambda calls shadowOf(a). The generic signature matches how open is already called with a class literal and returns the typed screen, for example CreateCustomerActivityOrder from open(CreateCustomerActivityOrder.class, i). waitFor is static, since the static lookUp calls it, so using it from an instance helper is fine. The lambda captures only the parameter a, which is effectively final. chooseStudent can be static because it touches only ShadowDialog and R ids, like the other static helpers type and pick.

One call site takes more care: anEditThatDuplicatesIsResentWithTheReason. Today it takes the intent with nextStarted, asserts that its "operate" extra is "edit", and then opens the list with that intent. With followWhenStarted I no longer hold the intent. The same check can be made on list.getIntent(), because the list is built from exactly that intent and Robolectric hands it to the activity. The assertion still compares "edit" with the "operate" extra of the intent the editor started the list with. So the check keeps its strength, and the comment above it says where the intent now comes from.

baseInfoShowsTheCustomerCallsAndOpensTheEditor keeps its explicit nextStarted. It asserts edit.getFlags() == 101 on the intent before opening the editor, and the flags are the point of that check. createForAnOrderAsksNewOrOldThenOpensSignUp reads "modle" off the sign-up intent, and anOldStudentChosenAfterAnOrderCreateIsLinkedThenSignedUp reads "customerBean" off it. Those screens are never opened, so both keep calling nextStarted.

Take the shared-phone test as an example. Today it clicks tv_save, waits with the message "duplicate list" until the create screen has started something, takes that intent as a RepeatCustomerListActivity and opens it. Then it checks the one duplicate named "李想", clicks tv_goon_create and opens the reason screen from the list's shadow. With the helpers the same test waits with the same message "duplicate list", and followWhenStarted(a, RepeatCustomerListActivity.class, "duplicate list") returns the same list screen. After the same row assertions and click, follow(list, RepeatCustomerReasonActivity.class) returns the reason screen. The order of waits, shadow reads and assertions is the same, and a timeout still names "duplicate list".

Now the order-path student-code helper, called with "王小川", "王妈妈", "13788889999". Today it builds the intent with flags 103 and the PaymentFragment tag, fills the fields, saves, waits for the StudentSelectDialogBuilder, clicks widget_student_old and tv_ok, and opens the DistinguishStudentActivity the create screen started. The new version calls openOrderCreate(), which builds an intent with the same flags 103 and the same extra. It then fills, saves and waits as before, calls chooseStudent(R.id.widget_student_old) and returns follow(a, DistinguishStudentActivity.class). The test then sees the same screen in the same state.

Some edge cases. If a screen starts something of an unexpected class, nextStarted inside follow still rejects it as before, so a wrong next screen still fails. If nothing is started, followWhenStarted times out with the caller's message, as the inline waits did. For the search and duplicate-list waits the messages stay "search result" and "duplicate list". In the number-relate test the search and info screens both open through the helpers, and the waits and assertions between them stay in the same order.

No test loses an assertion and none is loosened. Every assertEquals, assertTrue and assertFalse stays, including the flags check on the editor intent and the "operate" check, which now reads through the opened list. Nothing outside this class is affected. Other test files probably do not reach these private helpers, and openCreate, customerNamed, customerWithId and the static helpers keep their signatures.

The new helpers have no tests of their own. They are exercised by every test that walks a chain, and a mistake in follow or followWhenStarted would break the shared-phone, dispatched-duplicate, edit-duplicate, order and number-relate tests together. That makes a fault easy to notice and hard to hide. Every place that follows a started screen without reading its intent now does it the same way. The places that still call nextStarted themselves do so because they read or check the intent.

@@ -70,6 +70,40 @@
         // the same way, by comparing getFlags() with 101.
         i.addFlags(100);
         return open(CreateCustomerActivityOrder.class, i);
+    }
+
+    /**
+     * The create screen in the order path (mode 103 with the PaymentFragment tag): saving asks new
+     * or old student instead of just closing.
+     */
+    private CreateCustomerActivityOrder openOrderCreate() {
+        Intent i = new Intent(context(), CreateCustomerActivityOrder.class);
+        i.addFlags(103);
+        i.putExtra(PaymentFragment.TAG, PaymentFragment.TAG);
+        return open(CreateCustomerActivityOrder.class, i);
+    }
+
+    /** Opens the screen of the given type that a started, taking its intent off a's shadow. */
+    private <T extends Activity> T follow(Activity a, Class<T> type) {
+        return open(type, nextStarted(a, type));
+    }
+
+    /**
+     * As follow, but first waits for a to start something, for screens started only once a server
+     * reply has come back; what names the wait in a timeout.
+     */
+    private <T extends Activity> T followWhenStarted(Activity a, Class<T> type, String what) {
+        // peek leaves the intent in place so nextStarted can take and check it.
+        waitFor(what, () -> shadowOf(a).peekNextStartedActivity() != null);
+        return follow(a, type);
+    }
+
+    /** Answers the new-or-old student dialog with the given choice, then confirms it. */
+    private static void chooseStudent(int choice) {
+        Dialog choose = ShadowDialog.getLatestDialog();
+        // The choice alone does not close the dialog; tv_ok confirms it.
+        choose.findViewById(choice).performClick();
+        choose.findViewById(R.id.tv_ok).performClick();
     }
 
     /**
@@ -208,22 +242,14 @@
     @Test
     public void createForAnOrderAsksNewOrOldThenOpensSignUp() {
         signIn();
-        Intent i = new Intent(context(), CreateCustomerActivityOrder.class);
-        // Mode 103 with the PaymentFragment tag is the order path: saving asks new or old student
-        // instead of just closing.
-        i.addFlags(103);
-        i.putExtra(PaymentFragment.TAG, PaymentFragment.TAG);
-        CreateCustomerActivityOrder a = open(CreateCustomerActivityOrder.class, i);
+        CreateCustomerActivityOrder a = openOrderCreate();
         fillRequired(a, "吴一凡", "吴妈妈", "13755556666");
         a.findViewById(R.id.tv_save).performClick();
         // The dialog is waited for rather than read at once, because it only comes up once saving
         // has got past the server call.
         waitFor("new/old student dialog", () -> ShadowDialog.getLatestDialog() instanceof StudentSelectDialogBuilder);
 
-        Dialog choose = ShadowDialog.getLatestDialog();
-        // Select new student, then confirm; the choice alone does not close the dialog.
-        choose.findViewById(R.id.widget_student_new).performClick();
-        choose.findViewById(R.id.tv_ok).performClick();
+        chooseStudent(R.id.widget_student_new);
         waitFor("create screen to close", a::isFinishing);
 
         // The sign-up screen receives the create reply under "modle"; its customer id must match
@@ -245,10 +271,7 @@
         // instead of finishing.
         fillRequired(a, "郑小北", "郑妈妈", "13900000002");
         a.findViewById(R.id.tv_save).performClick();
-        // peek leaves the intent in place so nextStarted can take and check it on the next line.
-        waitFor("duplicate list", () -> shadowOf(a).peekNextStartedActivity() != null);
-
-        RepeatCustomerListActivity list = open(RepeatCustomerListActivity.class, nextStarted(a, RepeatCustomerListActivity.class));
+        RepeatCustomerListActivity list = followWhenStarted(a, RepeatCustomerListActivity.class, "duplicate list");
         ListView rows = list.findViewById(R.id.lv_repeat_customer);
         // Exactly one duplicate is listed: the seeded customer sharing the phone.
         assertEquals(1, rows.getAdapter().getCount());
@@ -256,7 +279,7 @@
         // Going on from the list does not create yet; it opens the reason screen.
         list.findViewById(R.id.tv_goon_create).performClick();
 
-        RepeatCustomerReasonActivity reason = open(RepeatCustomerReasonActivity.class, nextStarted(list, RepeatCustomerReasonActivity.class));
+        RepeatCustomerReasonActivity reason = follow(list, RepeatCustomerReasonActivity.class);
         reason.findViewById(R.id.tv_goon_create).performClick();
         // An empty reason is refused with a toast and nothing is created.
         assertEquals("请输入重复原因", ShadowToast.getTextOfLatestToast());
@@ -295,8 +318,7 @@
         CustomerDetailActivity detail = open(CustomerDetailActivity.class, i);
         // The detail screen opens the duplicate list by itself once its data loads, with no click
         // from the test.
-        waitFor("duplicate list", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        return open(RepeatCustomerListActivity.class, nextStarted(detail, RepeatCustomerListActivity.class));
+        return followWhenStarted(detail, RepeatCustomerListActivity.class, "duplicate list");
     }
 
     @Test
@@ -434,7 +456,7 @@
         int id = customerNamed("冯小雪").customerId;
         ActivityController<CustomerBaseInfoActivity> base = openBaseInfo(id);
         base.get().findViewById(R.id.tv_modify_customer).performClick();
-        CreateCustomerActivityOrder e = open(CreateCustomerActivityOrder.class, nextStarted(base.get(), CreateCustomerActivityOrder.class));
+        CreateCustomerActivityOrder e = follow(base.get(), CreateCustomerActivityOrder.class);
         // The title shows that the screen opened in edit mode with the customer loaded.
         assertEquals("编辑客户资料", text(e, R.id.tv_top_title));
         assertEquals("冯小雪", text(e, R.id.et_name));
@@ -482,14 +504,12 @@
         // With this name the save is held for the duplicate list instead of finishing.
         type(e, R.id.et_name, "赵一鸣");
         e.findViewById(R.id.tv_save).performClick();
-        waitFor("duplicate list", () -> shadowOf(e).peekNextStartedActivity() != null);
-
-        Intent toList = nextStarted(e, RepeatCustomerListActivity.class);
-        // operate is "edit", so going on from the list resends the edit rather than a create.
-        assertEquals("edit", toList.getStringExtra("operate"));
-        RepeatCustomerListActivity list = open(RepeatCustomerListActivity.class, toList);
+        RepeatCustomerListActivity list = followWhenStarted(e, RepeatCustomerListActivity.class, "duplicate list");
+        // operate is "edit", so going on from the list resends the edit rather than a create; the
+        // list holds the intent the editor started it with.
+        assertEquals("edit", list.getIntent().getStringExtra("operate"));
         list.findViewById(R.id.tv_goon_create).performClick();
-        RepeatCustomerReasonActivity reason = open(RepeatCustomerReasonActivity.class, nextStarted(list, RepeatCustomerReasonActivity.class));
+        RepeatCustomerReasonActivity reason = follow(list, RepeatCustomerReasonActivity.class);
         type(reason, R.id.et_reason, "同名不同人");
         reason.findViewById(R.id.tv_goon_create).performClick();
         // Giving the reason resends the edit and closes all three screens.
@@ -546,18 +566,13 @@
 
     /** An order create (mode 103) of a customer then said to be an old student: the student-code screen it opens. */
     private DistinguishStudentActivity oldStudentCodeAfterAnOrderCreate(String name, String contact, String phone) {
-        Intent i = new Intent(context(), CreateCustomerActivityOrder.class);
-        i.addFlags(103);
-        i.putExtra(PaymentFragment.TAG, PaymentFragment.TAG);
-        CreateCustomerActivityOrder a = open(CreateCustomerActivityOrder.class, i);
+        CreateCustomerActivityOrder a = openOrderCreate();
         fillRequired(a, name, contact, phone);
         a.findViewById(R.id.tv_save).performClick();
         waitFor("new/old student dialog", () -> ShadowDialog.getLatestDialog() instanceof StudentSelectDialogBuilder);
-        Dialog choose = ShadowDialog.getLatestDialog();
         // Choosing old student and confirming starts the student-code screen instead of sign-up.
-        choose.findViewById(R.id.widget_student_old).performClick();
-        choose.findViewById(R.id.tv_ok).performClick();
-        return open(DistinguishStudentActivity.class, nextStarted(a, DistinguishStudentActivity.class));
+        chooseStudent(R.id.widget_student_old);
+        return follow(a, DistinguishStudentActivity.class);
     }
 
     /** Looks a student code up and waits for the panel that answers it. */
@@ -624,17 +639,14 @@
         fillRequired(a, "钱小雨", "钱妈妈", "13800000002");
         // The relate row asks new or old first; old leads to the search screen.
         a.findViewById(R.id.hs_relate_number).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.widget_student_old).performClick();
-        choose.findViewById(R.id.tv_ok).performClick();
-
-        NumberRelateActivity search = open(NumberRelateActivity.class, nextStarted(a, NumberRelateActivity.class));
+        chooseStudent(R.id.widget_student_old);
+
+        NumberRelateActivity search = follow(a, NumberRelateActivity.class);
         // The search screen is prefilled with the phone typed on the create screen.
         assertEquals("13800000002", text(search, R.id.et_student_phone));
         // Searches by name and phone; a hit starts the result list screen.
         search.findViewById(R.id.btn_check).performClick();
-        waitFor("search result", () -> shadowOf(search).peekNextStartedActivity() != null);
-        NumberRelateInfoActivity found = open(NumberRelateInfoActivity.class, nextStarted(search, NumberRelateInfoActivity.class));
+        NumberRelateInfoActivity found = followWhenStarted(search, NumberRelateInfoActivity.class, "search result");
         ListView rows = found.findViewById(R.id.lv_relateinfo);
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
@@ -675,9 +687,7 @@
         assertFalse(search.isFinishing());
         type(search, R.id.et_student_number, "ST10002");
         search.findViewById(R.id.btn_check1).performClick();
-        waitFor("search result", () -> shadowOf(search).peekNextStartedActivity() != null);
-
-        NumberRelateInfoActivity found = open(NumberRelateInfoActivity.class, nextStarted(search, NumberRelateInfoActivity.class));
+        NumberRelateInfoActivity found = followWhenStarted(search, NumberRelateInfoActivity.class, "search result");
         ListView rows = found.findViewById(R.id.lv_relateinfo);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.rl_relate).performClick();
         waitFor("linked", found::isFinishing);
